Final cost can only be looked up for one ledger line at a time, so anything showing or comparing a whole project's ledger needs a query per line. Let callers get the final costs of all of a project's lines at once, matched to each line.

Today getFinaleCost takes a single ProjectAccountLineVO and selects FFINALCOST from TCOSTRECORDS where FSUBJECT matches that line. That suits one line. A caller that wants the costs for a whole project has to loop over the lines and send one statement for each, so a ledger with 200 lines costs 200 queries. Nothing about the data requires this, because the table also carries the project in FPROJECT.

I add getFinaleCostsByProject, which takes a project oid, selects FSUBJECT and FFINALCOST for that project and returns a map from line oid to cost. I prefer a map to a single total. Cost records probably exist for parent lines as well as leaves, so a plain sum over the project could count the same money twice, while a map leaves that choice to the caller. I also prefer it to passing in a collection of lines, which would need an IN list of varying length. The rows are read as lists, as the comment in getFinaleCost describes, and the cost is cast to BigDecimal, the type that method already returns.

Suppose project P1 has records for line A with 120.50 and line B with 0. Now a caller sends one query for A and another for B. With the new method, one query for P1 gives a map with A at 120.50 and B at 0. A line C without a record has no entry, so get returns null for it and the caller decides whether that means zero. A project with no records gives an empty map, never null. A record whose cost column is null keeps null as its value.

getFinaleCost keeps its signature and query, so its callers are unaffected. ShareCostDomain already casts to ProjectAccountDomain, so callers of that sort can reach the new method directly; whether IProjectAccountDomain should declare it too still has to be checked. A test should pin down the two-line case, the missing entry for C, the empty map, and that records of a second project stay out of the result.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.HdVoucherDomain;
@@ -70,6 +72,24 @@
 			return (IBfpValueObject) list.get(0);
 		else
 			return null;
+	}
+
+	/**
+	 * Final costs of all the project's cost records, keyed by the oid of the ledger line. A line
+	 * without a record has no entry; a project without records gives an empty map.
+	 */
+	public Map<String, BigDecimal> getFinaleCostsByProject(String projectOid)
+			throws BfpException {
+		String sql = "select FSUBJECT,FFINALCOST from TCOSTRECORDS where FPROJECT=?";
+		Map<String, BigDecimal> costs = new HashMap<String, BigDecimal>();
+		List<List> list = getBfpDao().findBySQL(sql,
+				new Object[] { projectOid });
+		if (list != null) {
+			for (List row : list) {
+				costs.put((String) row.get(0), (BigDecimal) row.get(1));
+			}
+		}
+		return costs;
 	}
 
 	public BigDecimal getFinaleCost(ProjectAccountLineVO cmpLine)
